The search field on the add-by-id screen handles only one person at a time. If someone types or pastes several ids or phone numbers separated by commas, the whole text goes out as a single lookup, which cannot match anyone, so adding a family means repeating the search for each member.

Let one search cover a separated list, with each person found joining the results in the order typed. Afterwards the field should hold only the entries that were not found, with a single failure message. Searches for one entry, and numbers passed in by other screens, should behave as they do today.

The search action reads the field into `text`, checks that it is not empty, and passes it unchanged to `getFamilyHealthUserInfo`. That function makes exactly one `findUserInformation` call with whatever string it receives. Nothing between the field and the request considers that the text might name more than one person.

The result side already suits several people. `onSuccess` appends a row only when no existing row has the same `userId`, and it never clears the list, so results accumulate across searches. The only thing missing is a way to turn one search action into several lookups. The adapter and the row handling can stay as they are.

Take the typed text `1001, 1002`. Today there is one request whose argument is the literal string `1001, 1002`, comma and space included. The server probably has no such user, so `onFail` runs and the fixed toast appears. With the new lines the text becomes the entries `1001` and `1002`, and each gets its own request. If `1001` exists and `1002` does not, one row is added, the toast appears once, and the field then reads `1002`.

The choice of separators matters most. I accept the comma, the semicolon, their full-width forms, the Chinese enumeration comma and the line break. The full-width characters belong there because a Chinese keyboard produces them by default, and the comments in this code suggest that such users are the main audience. A line break covers a list copied from a note or a message.

I deliberately leave the space out. A phone number is often written in groups, such as `138 0000 0001`, and splitting on spaces would turn one valid search into three useless ones. Text without any separator is therefore returned as a one-element list holding the original string, without even trimming it. A search for one entry sends exactly the argument it sends now.

The number that arrives in the `userPhone` extra must not be split. Contact numbers can contain a comma or a semicolon as dialling pauses, and today such a string is looked up whole. One of the two screens that open this one passes a bundle, which probably carries that extra, while the other passes nothing. `initViews` therefore keeps calling `getFamilyHealthUserInfo` directly, and I add a comment there so that nobody later routes it through the splitting code for the sake of uniformity.

For the requests themselves I considered starting them all at once in a loop over the entries. That is shorter, but rows would then appear in whatever order the responses arrive, and I would need a counter to know when the last one has finished. Running them in turn keeps the rows in typed order and makes the end of the run obvious. The cost is a longer total wait, which seems acceptable for the handful of entries that a person types.

To run in turn, the code has to learn when a lookup ends and whether it succeeded. I move the request into `lookUpUser`, which takes a callback with a Boolean, and `getFamilyHealthUserInfo` becomes a thin wrapper that shows the toast on `false`. The observer calls the callback at the end of `onSuccess`, outside the `model == null` check, because a person who is already in the list still counts as found. This relies on `BaseObserver` delivering exactly one of its two callbacks per request, which is probably so but should be checked, since a request without a callback would stall the run.

Failures need different treatment in a list. If every failed entry raised its own toast, the user would see a queue of identical messages with no hint of which entry each one refers to. I collect the failed entries and show the existing message once at the end. Leaving those entries in the field answers the question of which ones failed, and it needs no new string resource. They are joined with a plain comma, so the user can correct them and search again directly.

If everything is found, the field ends up empty, which follows from the same rule. However, the run can take a while, and the user may start typing something else in the meantime. The field is therefore rewritten only if it still contains the text that started the run. Otherwise the new input stays, and only the toast reports that something was missing.

Some inputs look like lists but are not. `1001,` yields a single entry, so it takes the one-entry route with `1001`, and the field is left alone. `1001,1001` is reduced to one entry by `distinct`, which avoids a pointless second request. Text made of separators only, such as `,,`, has no entries at all. There I fall back to looking up the text as typed, so the user still gets the response that such input gets today instead of silence.

Leaving the screen during a run needs care as well. A response may arrive after the activity is finished, and continuing would send requests nobody is waiting for and then touch `mBinding` on a dead screen. The step to the next entry therefore checks `isFinishing` and `isDestroyed` and simply stops. A lookup of one entry keeps its current behaviour, including a toast that may appear after the user has left.

Two runs can overlap if the user searches again before the first has finished. I do not block this, because overlapping single searches are possible today too. Each run carries its own list of missing entries, and the `userId` check in `onSuccess` keeps a person from appearing twice. The input type of the field also has to be checked in the layout, because a digits-only field would drop the separators before this code sees them.

A test should pin down the splitting first: `1001` and `138 0000 0001` stay whole, `1001, 1002` gives two trimmed entries, `1001,` gives one, and `,,` gives the text itself. With a fake lookup, it should then check that rows follow typed order, that two failures out of three entries produce one toast, and that the field holds just those two entries. A last case should change the field during the run and confirm that the new text survives.

@@ -4,6 +4,8 @@
  * under request 10005. On an OK result, addAttention is called with the edited model, and on
  * success the matching row's status is set to 0, or the model is added. The screen also shows the
  * current uid, which opens the QR page, and reports page start and end in onResume and onPause.
+ * Typed text may hold several entries divided by separators. They are looked up one after another,
+ * and afterwards the search field holds only the entries that were not found.
  */
 package com.tormeria.feature.friend.activity
 
@@ -27,6 +29,11 @@
 import com.tormeria.feature.friend.temp.FriendEditTool
 
 class FriendAddByIdActivity : BaseActivity<BaseViewModel, ActivityAddfamilybyidBinding>() {
+    // Characters that divide the typed text into entries, including the full-width forms produced
+    // by Chinese keyboards. The space is not one of them, because a single phone number may be
+    // written in groups.
+    private val entrySeparators = charArrayOf(',', ';', '，', '；', '、', '\n')
+
     val followListAdapter by lazy {
         FriendByIdAdapter {
             val intent = Intent(this, FamilyPermissionEditActivity::class.java)
@@ -42,6 +49,8 @@
     override fun initViews() {
         val phone = intent.getStringExtra("userPhone")
         // A null or empty extra skips the automatic lookup, leaving the field and list empty.
+        // The extra is always one number, so it is looked up whole even if it contains one of the
+        // entry separators, which can stand for dialling pauses.
         if (!phone.isNullOrEmpty()) {
             mBinding.etSearch.setText(phone)
             getFamilyHealthUserInfo(phone)
@@ -76,7 +85,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = mBinding.etSearch.text.toString()
                 if (!TextUtils.isEmpty(text)) {
-                    getFamilyHealthUserInfo(text);
+                    searchTypedText(text)
                 }
                 // The search action is consumed even when the text is empty; any other action
                 // returns false so default handling continues.
@@ -122,9 +131,67 @@
     }
 
     /**
+     * Looks up every entry in the typed text. A single entry leaves the search field as it is.
+     */
+    private fun searchTypedText(text: String) {
+        val entries = splitEntries(text)
+        if (entries.size == 1) {
+            getFamilyHealthUserInfo(entries[0])
+        } else {
+            lookUpInTurn(text, entries, 0, mutableListOf())
+        }
+    }
+
+    /**
+     * Splits the text into trimmed, distinct entries. Text without a separator, or with nothing
+     * but separators, is returned unchanged as the only entry.
+     */
+    private fun splitEntries(text: String): List<String> {
+        if (text.indexOfAny(entrySeparators) < 0) {
+            return listOf(text)
+        }
+        return text.split(*entrySeparators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Looks up the entries from index onwards, each one after the previous has finished, so that
+     * the rows appear in the order typed. Entries that fail are collected in missing.
+     */
+    private fun lookUpInTurn(text: String, entries: List<String>, index: Int, missing: MutableList<String>) {
+        if (index == entries.size) {
+            finishLookups(text, missing)
+            return
+        }
+        lookUpUser(entries[index]) { isFound ->
+            if (!isFound) {
+                missing.add(entries[index])
+            }
+            // The remaining entries are dropped once the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                lookUpInTurn(text, entries, index + 1, missing)
+            }
+        }
+    }
+
+    /**
      * 获取关注人的信息
      */
     private fun getFamilyHealthUserInfo(userPhone: String) {
+        lookUpUser(userPhone) { isFound ->
+            if (!isFound) {
+                showLookupFailed()
+            }
+        }
+    }
+
+    /**
+     * Requests one user and adds the row if it is new, then reports whether the user was found.
+     */
+    private fun lookUpUser(userPhone: String, onLookupDone: (Boolean) -> Unit) {
         UserNet().findUserInformation(userPhone, object : BaseObserver<FamilyMemberModel>() {
             override fun onSuccess(data: FamilyMemberModel) {
                 // Results are appended, not replaced, and a second lookup of the same userId
@@ -134,13 +201,33 @@
                     followListAdapter.data.add(data)
                     followListAdapter.notifyDataSetChanged()
                 }
+                // A user who is already in the list counts as found.
+                onLookupDone(true)
             }
 
             override fun onFail(code: Int, msg: String) {
-                // The server code and message are dropped and one fixed toast is shown for every
-                // failure.
-                ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1))
+                // The server code and message are dropped; the caller decides when to show the
+                // fixed toast.
+                onLookupDone(false)
             }
         })
     }
+
+    /**
+     * Ends a search for several entries: the field keeps those not found, and one toast covers
+     * all of them.
+     */
+    private fun finishLookups(text: String, missing: List<String>) {
+        // Anything the user has typed since the search started is left alone.
+        if (mBinding.etSearch.text.toString() == text) {
+            mBinding.etSearch.setText(missing.joinToString(","))
+        }
+        if (missing.isNotEmpty()) {
+            showLookupFailed()
+        }
+    }
+
+    private fun showLookupFailed() {
+        ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1))
+    }
 }
